Searching a throwable's causes for a match never finishes when those causes refer back to each other and none of them matches. Java allows such loops, and the thread doing the check then spins forever instead of getting an answer. The search should end with "no match" once every distinct cause has been tested. Results for ordinary chains, and for matches found inside a loop, must stay the same.

Both `matches` and `getMatchingCause` start at the receiver, run the test, and move on to `cause.cause` until they reach null. That null is the only way out when nothing passes the test. `Throwable` does not guarantee it: `initCause` refuses to make a throwable its own cause, but it accepts a longer loop. If `a` is `IOException("a")`, `b` is `IOException("b", a)`, and `a.initCause(b)` is then called, the chain runs a, b, a, b without end. This is rare, but these helpers exist to inspect failures, and a check that hangs the thread is worse than the failure it inspects.

With that pair and the test `it is SocketException`, the present `matches` never returns, and `getMatchingCause` spins in the same way. Under the new lines, `a` is tested and remembered, then `b` is tested and remembered, and then `a` comes up again. It is already in `visited`, so `getMatchingCause` returns null and `matches` returns false. With the test `it.message == "b"`, both the present and the new walk stop at the second link, so `matches` gives true and `getMatchingCause` gives `b`.

The two functions contain the same loop, so guarding each one separately would duplicate the new bookkeeping as well. I prefer to keep one walk in `getMatchingCause` and let `matches` ask whether its result is non-null. This is safe because a found link is never null, so null can only mean that nothing matched. I also considered a fixed depth limit, but it could miss a match in a long, legitimate chain, and any number I chose would be arbitrary. Collecting the whole chain first would work too, but it would give up stopping at the first match, which both functions do today.

The comparison with visited links has to use `===`. An exception class may override `equals`, and two separate links that compare equal must both be followed, because a matching cause may sit below the second one. An ordinary hash set would go wrong there, and it could also call a `hashCode` that recurses through the loop. A plain list with an identity check avoids both problems. Its cost grows with the square of the chain length, which should not matter because cause chains are normally short. The order of testing stays nearest first, each link is still tested before its cause is read, and the cast remains unchecked, so that warning stays in the comment.

Tests should cover the two-link loop with no match, under a timeout so that a regression fails instead of blocking the run. They should also cover a match on the second link of that loop, an ordinary chain with and without a match, and a chain holding two distinct but equal throwables with the match below them. Both helpers are private, so the tests probably have to go through the non-private functions that use them.

@@ -34,15 +34,10 @@
 
 /**
  * Returns true as soon as any link in the chain, starting with this throwable, passes the test;
- * the walk stops when a cause is null.
+ * getMatchingCause does the walk, so causes that form a loop are handled there.
  */
 private fun Throwable.matches(test: (Throwable) -> Boolean): Boolean {
-    var cause: Throwable? = this
-    while (cause != null) {
-        if (test(cause)) return true
-        cause = cause.cause
-    }
-    return false
+    return getMatchingCause<Throwable>(test) != null
 }
 
 /**
@@ -63,13 +58,21 @@
 }
 
 /**
+ * Returns the first link in the chain, starting with this throwable, that passes the test. The
+ * walk stops when a cause is null or has been visited before, since initCause allows loops.
+ *
  * The cast is unchecked, so the test must only accept instances of MatchingException.
  */
 private fun <MatchingException : Throwable> Throwable.getMatchingCause(test: (Throwable) -> Boolean): MatchingException? {
+    // Compared by identity: distinct links may be equal, and both have to be followed.
+    val visited = mutableListOf<Throwable>()
     var cause: Throwable? = this
     while (cause != null) {
-        if (test(cause)) return cause as MatchingException
-        cause = cause.cause
+        val current: Throwable = cause
+        if (visited.any { it === current }) return null
+        if (test(current)) return current as MatchingException
+        visited.add(current)
+        cause = current.cause
     }
     return null
 }
